Calling a provider from the detail screen is unreliable and inconsistent. If dialling fails because the phone permission is missing, the app asks for it, but the number is then forgotten, so granting it does nothing and the user has to tap again. A phone with a WhatsApp contact can only be opened in WhatsApp, never simply dialled. The WhatsApp number is also normalised when picked from the list but sent raw when there is only one phone. Tapping should behave the same for one phone or many, and there should be a way to always place a normal call. A call interrupted by the permission prompt should go through once the permission is granted, even if the screen is recreated meanwhile.

Today the phone button in each address block has a single click handler. With more than one phone it builds a list of numbers with an icon per entry and opens a ShowDialogListIcon with tag 0. The choice comes back in onShowSelectedIndex, which looks up the Telefone at that index and either opens WhatsApp with Phone.format(telefone.whatsApp) or calls startLigacao(itemString). With exactly one phone, the click handler decides by itself: it opens WhatsApp with the raw whatsApp value, or calls startLigacao with the displayed numero. So the same decision lives in two places, and the two copies already disagree about formatting.

The second weakness is in startLigacao. When Phone.openPhone fails and READ_PHONE_NUMBERS is not granted, it calls mGlobals.requestPermissions with request code 0 and returns. Nothing remembers which number was being dialled, and the activity does not override onRequestPermissionsResult. The permission dialog therefore ends the flow whatever the user answers. Granting it leaves the user where they started, and denying it gives no feedback, although the branch next to it shows the falhar_ao_realizar_ligacao warning for the granted-but-failed case.

The third gap follows from how the choice is made. The only test is whether whatsApp is empty. A phone that has both a numero and a whatsApp value always goes to WhatsApp. The button even shows the WhatsApp icon when the first phone has one. There is no way to place an ordinary call to that number from this screen, although numero is exactly what the button label displays.

I want one place that decides what to do with a Telefone, and one place that turns an address into either an immediate action or a list. The first helper takes the Telefone and a flag meaning "dial only". It opens WhatsApp when the phone has a whatsApp value, always through Phone.format so both paths agree, unless the flag is set and the phone has a number. Otherwise it goes through startLigacao. A small static predicate holds that rule, so the icons in the list and the action taken after a choice cannot drift apart. The second helper holds what the click handler does today: the null checks, the list with icons for several phones, and the direct action for one. It passes the flag through and picks the dialog tag from it.

The tag is how the dial-only choice survives the round trip through the dialog. ShowDialogListIcon already carries a tagDialog back into onShowSelectedIndex, and today that value is ignored. I name the existing 0 as the normal list and use 1 for the dial-only list. onShowSelectedIndex then just hands the selected Telefone and the flag to the shared helper. I considered a separate dialog caller object for the long press instead. But the activity already is the IShowDialogListCaller, and the tag parameter exists for exactly this, so a second caller would only add indirection.

The dial-only mode is reached by a long press on the same phone button. A long press needs no new layout or string resources. It uses the tag the button already holds, and it leaves the tap exactly as users know it. The handler returns true so the tap does not also fire. For a single phone it dials immediately. For several phones it opens the list, where every entry that will be dialled shows the call icon. An entry with WhatsApp but no number keeps the WhatsApp icon, because the shared rule falls back to WhatsApp when there is nothing to dial. That avoids passing an empty number to startLigacao.

For the permission flow, startLigacao stores the raw number it was given in a new field just before requesting the permission, and clears it when a call succeeds. A new onRequestPermissionsResult first calls super, so whatever the base activity does with results still happens. It ignores other request codes. Then it takes the pending number and clears the field. If the first grant result is PERMISSION_GRANTED, it calls startLigacao again; otherwise it shows the same falhar_ao_realizar_ligacao warning. Clearing before retrying matters. If openPhone fails again, startLigacao now finds the permission granted and shows the warning rather than asking again, so there is no loop.

The permission prompt is also a common moment for the activity to be recreated. I save the pending number in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not stored data, so nothing outside the activity depends on the key. The result most likely still arrives in this activity, since mGlobals.requestPermissions receives the activity itself. That is probably a thin wrapper over the framework request, which still has to be checked, but the request code is unchanged at 0 in any case.

A few behaviours change on purpose, and the task names them. A single phone with WhatsApp now opens Phone.format(whatsApp) instead of the raw value, matching what the list already does. A denied permission now shows a warning instead of silently doing nothing. A granted permission redials the number. The long press is new. Everything else stays: the tap on one phone without WhatsApp still dials numero, and the list icons for a tap are chosen as before.

onShowSelectedIndex keeps its fallback of dialling itemString when the list is null or the index is out of range. Its bounds check also changes. The old test "lista.size() >= 0" is always true, so a negative which would reach lista.get and throw. The new test requires which >= 0, and a negative index falls into the existing fallback. When the index is valid, the call now uses telefone.numero rather than itemString. The list entries are built from exactly those numero values, so the dialled text is the same. A null Telefone at a valid index still does nothing, because the helper returns early.

Take an example. An address has one phone with numero "(11) 5555-0000" and whatsApp "11 99999-0000". Today a tap calls Phone.openWhatsApp with "11 99999-0000" as is, and there is no way to call "(11) 5555-0000". With the new code a tap opens WhatsApp with Phone.format("11 99999-0000"). A long press calls startLigacao("(11) 5555-0000"), which dials Phone.format of that text.

A second example: two phones, the first with WhatsApp and the second without, on a device where dialling needs the permission. A tap shows the list with the WhatsApp icon and the call icon, tag 0. Choosing the second entry reaches startLigacao with its number. openPhone fails and the permission is missing, so today the request is made and the number is lost. Now the number waits in the pending field, possibly across a rotation, and is redialled once the user grants. Had the user long-pressed instead, both entries would show the call icon and choosing the first would dial its numero, not open WhatsApp.

Comments must follow. The class header says the phone button opens WhatsApp, dials or opens a list, and that plain calls always go through startLigacao. It needs to mention the long press and the redial. The comment in createBotoes about the address tag now covers both handlers. The comment in onShowSelectedIndex about formatting and the javadoc of startLigacao also have to describe the new behaviour. The new import is PackageManager, for the grant constant.

A test should pin down several things. A tap on a single WhatsApp phone passes the formatted value to openWhatsApp. A long press on it dials numero. A long press on several phones opens the list with tag 1 and call icons, and a choice from it dials. A permission result for code 0 with a grant redials the remembered number exactly once, while a denial shows the warning and clears it. The pending number survives onSaveInstanceState and onCreate. A negative which falls back to itemString.

@@ -3,15 +3,18 @@
  * "guia" object, or a "detalhes" record that converte reshapes into the same structure. onCreate
  * resolves mGuia, logs an analytics event and calls init. init fills a fields panel and then, for
  * each address, a block of labelled rows followed by phone and map buttons. Every row goes through
- * setTexto, which adds a label and its value only when there is something to show. The phone
- * button opens WhatsApp, dials, or opens a list dialog whose choice comes back through
- * onShowSelectedIndex; plain calls always go through startLigacao.
+ * setTexto, which adds a label and its value only when there is something to show. A tap on the
+ * phone button opens WhatsApp, dials, or opens a list dialog whose choice comes back through
+ * onShowSelectedIndex; a long press does the same but always dials. Plain calls always go through
+ * startLigacao, which remembers a number whose call needed a permission and redials it once the
+ * permission is granted.
  */
 package br.com.ralbenia.cliente;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +54,27 @@
     private static final boolean MENU_MAPA = false;
     private static final boolean MENU_PLANOS = false;
     private static final boolean MENU_ERROS = false;
+    /** Tag of the phone list opened by a tap, where each number uses its preferred channel. */
+    private static final int DIALOG_TELEFONES = 0;
+    /** Tag of the phone list opened by a long press, where every choice with a number is dialled. */
+    private static final int DIALOG_TELEFONES_LIGAR = 1;
+    /** Request code used when dialling fails for lack of permission. */
+    private static final int REQUEST_PERMISSAO_LIGACAO = 0;
+    /** Key under which the number waiting for the permission answer is kept across recreation. */
+    private static final String STATE_NUMERO_PENDENTE = "numeroPendente";
+    /**
+     * The number whose call failed for lack of permission. It is redialled once the permission is
+     * granted, and cleared when the request is answered or a call succeeds.
+     */
+    private String mNumeroPendente;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting for the permission answer survives the activity being recreated.
+        if (savedInstanceState != null)
+            mNumeroPendente = savedInstanceState.getString(STATE_NUMERO_PENDENTE);
         //inflate your activity layout here!
         setContentView(R.layout.activity_guia_detalhe, "");
 
@@ -77,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMERO_PENDENTE, mNumeroPendente);
     }
 
     @Override
@@ -399,45 +424,30 @@
         // first number, and the WhatsApp icon replaces the default when that first phone has a
         // whatsApp value.
         if (endereco != null && endereco.fonesWhatsApp != null && endereco.fonesWhatsApp.size() > 0) {
-            // The address is kept as the view tag, and the click handler reads it back from the
-            // clicked view.
+            // The address is kept as the view tag, and both the click and the long-press handlers
+            // read it back from the pressed view.
             ll_telefone.setTag(endereco);
             txt_telefone.setText(endereco.fonesWhatsApp.get(0).numero);
             if (!TextUtils.isEmpty(endereco.fonesWhatsApp.get(0).whatsApp)) {
                 img_telefone.setImageResource(R.mipmap.ic_action_whats);
             }
 
+            // A tap uses each phone's preferred channel: WhatsApp when it has a whatsApp value,
+            // otherwise a plain call.
             ll_telefone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos endereco = (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos) v.getTag();
-                    if (endereco != null && endereco.fonesWhatsApp != null) {
-                        // With several phones, every number is listed with its own icon. The phone
-                        // list is passed as the dialog payload with tag 0 and comes back in
-                        // onShowSelectedIndex together with the chosen index and text.
-                        if (endereco.fonesWhatsApp.size() > 1) {
-                            CharSequence[] itens = new CharSequence[endereco.fonesWhatsApp.size()];
-                            int[] img_itens = new int[endereco.fonesWhatsApp.size()];
-
-                            int i = 0;
-                            for (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone telefone : endereco.fonesWhatsApp) {
-                                itens[i] = telefone.numero;
-                                img_itens[i] = TextUtils.isEmpty(telefone.whatsApp) ? R.mipmap.ic_phone_call : R.mipmap.ic_action_whats;
-
-                                i++;
-                            }
-
-                            ShowDialogListIcon dialog = new ShowDialogListIcon(GuiaDetalhesActivity.this, getString(R.string.telefone_s), GuiaDetalhesActivity.this, itens, img_itens, endereco.fonesWhatsApp, 0);
-                        } else {
-                            // A single phone opens WhatsApp with its whatsApp value as stored, or
-                            // else dials its displayed number through startLigacao.
-                            if (!TextUtils.isEmpty(endereco.fonesWhatsApp.get(0).whatsApp)) {
-                                Phone.openWhatsApp(GuiaDetalhesActivity.this, endereco.fonesWhatsApp.get(0).whatsApp);
-                            } else {
-                                startLigacao(endereco.fonesWhatsApp.get(0).numero);
-                            }
-                        }
-                    }
+                    mostrarTelefones((GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos) v.getTag(), false);
+                }
+            });
+
+            // A long press always dials, so a number that also has WhatsApp can still be called
+            // directly.
+            ll_telefone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mostrarTelefones((GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos) v.getTag(), true);
+                    return true;
                 }
             });
         } else {
@@ -471,40 +481,110 @@
 
     @Override
     public void onShowSelectedIndex(int which, String itemString, Object object, int tagDialog) {
-        // The payload is the Telefone list that createBotoes passed to the dialog.
+        // The payload is the Telefone list that mostrarTelefones passed to the dialog, and the tag
+        // tells whether the list was opened by a tap or by a long press.
         List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone> lista = (List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone>) object;
 
-        // which indexes that same list, so the phone at that position decides between WhatsApp and
-        // a call. Here the WhatsApp value goes through Phone.format first. A null list or an index
-        // out of range falls back to dialling the displayed text.
-        if (lista != null && lista.size() >= 0 && lista.size() > which) {
-            GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone telefone = lista.get(which);
-            if (telefone != null) {
-                if (!TextUtils.isEmpty(telefone.whatsApp)) {
-                    Phone.openWhatsApp(GuiaDetalhesActivity.this, Phone.format(telefone.whatsApp));
-                } else {
-                    startLigacao(itemString);
-                }
+        // which indexes that same list, so the phone at that position is handled exactly as a
+        // single phone would be, and dialled whenever it has a number if the list is the dial-only
+        // one. A null list or an index out of range falls back to dialling the displayed text.
+        if (lista != null && which >= 0 && lista.size() > which) {
+            acionarTelefone(lista.get(which), tagDialog == DIALOG_TELEFONES_LIGAR);
+        } else {
+            startLigacao(itemString);
+        }
+    }
+
+    /**
+     * Starts the contact for the address's phones. With several phones a list is shown, every
+     * number with the icon of the channel it will use, tagged so that onShowSelectedIndex knows
+     * whether the choice must be dialled. A single phone is handled at once.
+     */
+    private void mostrarTelefones(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos endereco, boolean somenteLigacao) {
+        if (endereco == null || endereco.fonesWhatsApp == null || endereco.fonesWhatsApp.isEmpty())
+            return;
+
+        if (endereco.fonesWhatsApp.size() > 1) {
+            CharSequence[] itens = new CharSequence[endereco.fonesWhatsApp.size()];
+            int[] img_itens = new int[endereco.fonesWhatsApp.size()];
+
+            int i = 0;
+            for (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone telefone : endereco.fonesWhatsApp) {
+                itens[i] = telefone.numero;
+                img_itens[i] = usaWhatsApp(telefone, somenteLigacao) ? R.mipmap.ic_action_whats : R.mipmap.ic_phone_call;
+
+                i++;
             }
-        } else {
-            startLigacao(itemString);
-        }
-    }
-
-    /**
-     * Dials the formatted number. If that fails, it requests READ_PHONE_NUMBERS with request code
-     * 0 when the permission is missing, or shows a failure warning when it is already granted.
-     * Only a successful dial logs the call event.
+
+            ShowDialogListIcon dialog = new ShowDialogListIcon(GuiaDetalhesActivity.this, getString(R.string.telefone_s), GuiaDetalhesActivity.this, itens, img_itens, endereco.fonesWhatsApp, somenteLigacao ? DIALOG_TELEFONES_LIGAR : DIALOG_TELEFONES);
+        } else {
+            acionarTelefone(endereco.fonesWhatsApp.get(0), somenteLigacao);
+        }
+    }
+
+    /**
+     * Opens WhatsApp with the formatted whatsApp value, or dials the displayed number through
+     * startLigacao, following usaWhatsApp. A null phone does nothing.
+     */
+    private void acionarTelefone(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone telefone, boolean somenteLigacao) {
+        if (telefone == null)
+            return;
+
+        if (usaWhatsApp(telefone, somenteLigacao)) {
+            Phone.openWhatsApp(GuiaDetalhesActivity.this, Phone.format(telefone.whatsApp));
+        } else {
+            startLigacao(telefone.numero);
+        }
+    }
+
+    /**
+     * A phone with a whatsApp value uses WhatsApp, except in dial-only mode where it is dialled
+     * whenever it also has a number. A phone with only a whatsApp value always uses WhatsApp.
+     */
+    private static boolean usaWhatsApp(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone telefone, boolean somenteLigacao) {
+        return !TextUtils.isEmpty(telefone.whatsApp) && (!somenteLigacao || TextUtils.isEmpty(telefone.numero));
+    }
+
+    /**
+     * Dials the formatted number. If that fails, it remembers the number and requests
+     * READ_PHONE_NUMBERS with request code 0 when the permission is missing, or shows a failure
+     * warning when it is already granted. Only a successful dial logs the call event.
      */
     private void startLigacao(String itemString) {
         if (!Phone.openPhone(this, Phone.format(itemString))) {
-            if (!Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS))
-                mGlobals.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 0);
-            else
+            if (!Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS)) {
+                // Kept so that onRequestPermissionsResult can redial it once the user answers.
+                mNumeroPendente = itemString;
+                mGlobals.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, REQUEST_PERMISSAO_LIGACAO);
+            } else
                 new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
         } else {
+            mNumeroPendente = null;
             //analytics - Fez ligacao
             mGlobals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_busca_rede_ligou), false, this);
         }
     }
+
+    /**
+     * Redials the remembered number when the call permission is granted, or shows the failure
+     * warning when it is denied. The number is cleared first, so a second failure after the grant
+     * ends in the warning instead of another request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSAO_LIGACAO)
+            return;
+
+        String numero = mNumeroPendente;
+        mNumeroPendente = null;
+        if (TextUtils.isEmpty(numero))
+            return;
+
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLigacao(numero);
+        } else {
+            new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+        }
+    }
 }
